When a settings row is bound again on a view that was already bound, setting its switch can trigger the listener left by the earlier bind. If that bind belonged to another preference, its setting is silently overwritten. A known setting with no stored value also shows whatever state the switch had before, instead of its default. Binding a row should never write a setting, and a known key without a stored value should show its default. Each default should be stated in one place, so that seeding and display cannot disagree. Keys, default values and already saved values must stay as they are.

The core problem is in `k`. It looks up `customSwitch` in the holder, assigns `isChecked`, and then registers a new checked-change listener. The comment above the listener says that this order keeps the first assignment from triggering a write. That is true only for a switch that has no listener yet. If the same holder goes through `k` a second time, the listener from the first pass is still attached when `isChecked` is assigned, unless `super.k(holder)` happens to remove it. Nothing in this method detaches it.

A holder is probably reused across rows, because that is how a preference list normally recycles its views. The old listener is a lambda that writes `B` through the `viewModel` of the preference that created it. So if the row now shows a different preference, the write goes to the earlier preference's key and not to the one being bound. That is worse than a redundant write, because a setting the user never touched changes its value.

Here is a concrete case. A holder is bound for `VERBOSE_LOGGING` with a stored value of false, so the switch is off and carries that preference's listener. The holder is then bound for `REMOVE_WALLPAPER`, whose stored value is true. Under the present lines `isChecked = true` changes the state, the old listener runs with `isChecked` equal to true, and it stores true under `VERBOSE_LOGGING`. Under the new lines the old listener is detached first, so the assignment only moves the switch, and `VERBOSE_LOGGING` stays false.

The second gap is the missing key. The loop walks over `sharedPrefs.all` and acts only on the entry whose key equals `B`. If there is no such entry, the switch is never assigned and keeps its current checked state, as the comment there admits. On a reused view that state belongs to whatever was shown before. The defaults passed to `getBoolean` look like protection against this, but they never apply, because each call is reached only when the key is present in the map. For example, if `useUDP` is absent and the switch was left off, it stays off today although the default is true. With the new lines, `getBoolean` is called without a presence check and returns true, so the switch turns on.

Seeding in `i` should make the missing key rare, but I do not want to rely on that. `i` writes through `viewModel.editor`, while `k` reads from `SharedPreferencesHolder.sharedPreferences`. The two probably refer to the same store, which still has to be checked. Even if they do, showing the right default when nothing is stored costs nothing and removes the dependency on which method runs first.

The reason the fallback is awkward to fix in place is that each of the six defaults is written twice, once in `i` and once in `k`. The two copies agree today, but nothing enforces it. I therefore put the keys and defaults into one map, `DEFAULT_VALUES`, in a private companion object, and let both methods read it. `mapOf` keeps insertion order, so `i` still seeds the keys in the same order as now. The seeding loop keeps the membership test against `preferences.all` and one `apply` per missing key, so the comment above it remains correct and saved values are not overwritten.

In `k` the map replaces both the loop and the branch on `hashCode`. Those branches compare a string's hash and then the string itself, only to pick one of six literals, and a direct lookup by `B` gives the same answer. I considered keeping the `when` and adding a branch for the absent case, but that would need the defaults a third time. Dropping the loop also means that binding no longer fetches the whole preference map to find a single entry.

A key outside the six needs care. Today no branch matches it, so the switch is left alone and only the listener is attached. I keep that: the lookup returns null, the assignment is skipped, and the new comment says so. Inventing a default of false for such a key would display a value that nobody chose. A null `B` takes the same path, since the lookup finds nothing for it.

I detach the listener right after `customSwitch` is looked up, which is after `super.k(holder)`. If the superclass changes the checked state of this same view, the old listener would still run during that call; whether it does so has to be checked separately. Detaching happens for unknown keys too, which is harmless because the new listener is registered further down in every case. The comment on that listener has to change as well, since its order alone was never enough to prevent the write.

A test should bind one holder for two preferences in turn, with different stored values, and assert that the first preference's value is unchanged and that the switch shows the second one's. It should also bind each known key with nothing stored, starting from the opposite checked state, and expect the default. A third case should flip the switch after a rebind and expect exactly one key to be written, the current one. For `i`, a store that already holds `REMOVE_WALLPAPER` as false should keep false while the other five keys receive their defaults.

@@ -15,11 +15,27 @@
 /**
  * A switch preference that seeds default values for six known boolean keys and binds its switch to
  * the value stored under B. i writes each default only when its key is absent, so values already
- * saved are kept. k sets the switch from the stored value and then writes every later flip back
+ * saved are kept. k sets the switch from the stored value, or from the default in DEFAULT_VALUES
+ * when a known key has no stored value, and then writes every later flip back
  * through the view model's editor. Reads in k go through
  * SharedPreferencesHolder.sharedPreferences, while writes go through viewModel.editor.
  */
 class TVSwitchPreference(context: Context, attrs: AttributeSet) : ViewModelStoreOwnerSwitchPreference(context, attrs) {
+  private companion object {
+    /**
+     * The known boolean keys with their defaults. i seeds missing keys from this map in its order,
+     * and k falls back to it when a key has no stored value.
+     */
+    val DEFAULT_VALUES = mapOf(
+      "REMOVE_WALLPAPER" to true,
+      "SHOW_REMOTE_CURSOR" to false,
+      "REMEMBER_HISTORY_PASSWORD" to false,
+      "ENABLE_REMOTE_AUDIO" to true,
+      "VERBOSE_LOGGING" to false,
+      "useUDP" to true,
+    )
+  }
+
   /**
    * The view model is scoped to this preference as its ViewModelStoreOwner. requireNotNull throws
    * IllegalArgumentException if ComponentHolder.component is null when the preference is
@@ -36,55 +52,27 @@
 
     // Each check reads preferences.all again, and each missing key is written with its own apply
     // call. Keys that are already present are left untouched, whatever their value.
-    if ("REMOVE_WALLPAPER" !in preferences.all) { editor.putBoolean("REMOVE_WALLPAPER", true).apply() }
-    if ("SHOW_REMOTE_CURSOR" !in preferences.all) { editor.putBoolean("SHOW_REMOTE_CURSOR", false).apply() }
-    if ("REMEMBER_HISTORY_PASSWORD" !in preferences.all) { editor.putBoolean("REMEMBER_HISTORY_PASSWORD", false).apply() }
-    if ("ENABLE_REMOTE_AUDIO" !in preferences.all) { editor.putBoolean("ENABLE_REMOTE_AUDIO", true).apply() }
-    if ("VERBOSE_LOGGING" !in preferences.all) { editor.putBoolean("VERBOSE_LOGGING", false).apply() }
-    if ("useUDP" !in preferences.all) { editor.putBoolean("useUDP", true).apply() }
+    for ((key, defaultValue) in DEFAULT_VALUES) {
+      if (key !in preferences.all) { editor.putBoolean(key, defaultValue).apply() }
+    }
   }
 
   override fun k(holder: o35) {
     super.k(holder)
     val sharedPrefs = SharedPreferencesHolder.sharedPreferences
     val customSwitch = holder.r.findViewById<Switch>(R.id.custom_switch)
-    val map = sharedPrefs.all
+    // The switch may still carry the listener of an earlier bind, possibly one that writes another
+    // preference's key, so it is detached before the checked state is assigned.
+    customSwitch?.setOnCheckedChangeListener(null)
     val key = B
-    // Only the entry whose key equals B reaches the inner when. If B is absent from the stored
-    // map, the switch keeps its current checked state.
-    for ((prefKey, _) in map) {
-      when (prefKey) {
-        key -> prefKey?.let { prefHash ->
-          when (prefHash.hashCode()) {
-            1603416039 -> {
-              if (prefHash == "REMOVE_WALLPAPER") customSwitch?.isChecked = sharedPrefs.getBoolean("REMOVE_WALLPAPER", true)
-            }
-
-            -989789267 -> {
-              if (prefHash == "SHOW_REMOTE_CURSOR") customSwitch?.isChecked = sharedPrefs.getBoolean("SHOW_REMOTE_CURSOR", false)
-            }
-
-            -1225489032 -> {
-              if (prefHash == "REMEMBER_HISTORY_PASSWORD") customSwitch?.isChecked = sharedPrefs.getBoolean("REMEMBER_HISTORY_PASSWORD", false)
-            }
-
-            -667991111 -> {
-              if (prefHash == "ENABLE_REMOTE_AUDIO") customSwitch?.isChecked = sharedPrefs.getBoolean("ENABLE_REMOTE_AUDIO", true)
-            }
-
-            1524138338 -> {
-              if (prefHash == "VERBOSE_LOGGING") customSwitch?.isChecked = sharedPrefs.getBoolean("VERBOSE_LOGGING", false)
-            }
-
-            -836058950 -> {
-              if (prefHash == "useUDP") customSwitch?.isChecked = sharedPrefs.getBoolean("useUDP", true)
-            }
-          }
-        }
-      }
+    // A known key without a stored value shows its default. For any other key the switch keeps its
+    // current checked state.
+    val defaultValue = DEFAULT_VALUES[key]
+    if (defaultValue != null) {
+      customSwitch?.isChecked = sharedPrefs.getBoolean(key, defaultValue)
     }
 
-    // The listener is registered after the checked state is set above, so that first assignment
+    // The old listener is detached and the new one is registered only now, so the assignment above
     // does not trigger a write. Each later flip stores the new state under B.
     customSwitch?.setOnCheckedChangeListener { _, isChecked ->
       if (isChecked) {
